The one-off reward card's scale animation handles its state awkwardly. The animated flag is wrapped in a derived state that derives nothing, and the scale is read during composition, so every animation frame recomposes the card content. Make the flag handling direct and stop the animation from recomposing the card on each frame. The card must still grow and shrink exactly as it does today.

The scale animation has two steps, and both use a heavier idiom than they need. First, `animatedState` is a `derivedStateOf { model.isAnimated }` inside a `remember` keyed on `model.isAnimated`. The comment above it already says that the property is not observable state, so the derived state has nothing to track, and only the `remember` key keeps it current. Each time the flag changes, a new derived state is built just to return the value that served as its key. Second, `OneOffRewardContent` calls `graphicsLayer` with `scaleX = baseScale.value` and `scaleY = baseScale.value` as arguments. Those reads happen while the function composes, so each new value of the animation invalidates it.

For the flag, I read `model.isAnimated` directly in the `targetValue` expression. The flag reaches that expression only through composition anyway, because the `remember` key is also evaluated there, so no update is lost. Take a model whose flag goes from false to true. Today the key changes, a new derived state returns true, and the target becomes 1.03f. With the direct read, the same recomposition evaluates the condition to true and the target is 1.03f as well. When the flag goes back to false, both forms give 1f, and `animateFloatAsState` still animates back instead of snapping. `rememberUpdatedState` would be another way to hold the flag, but nothing here needs to observe it outside composition.

For the scale, I use the block form of `graphicsLayer` and read `baseScale.value` inside the block. Compose then observes the read when it updates the layer, not when it composes the function. If a frame has the value 1.015f, both forms set `scaleX` and `scaleY` to 1.015f. The difference is that the present form recomposes `OneOffRewardContent` to get there, while the block form only updates the layer properties. Passing a `Float` instead of the `State` would be simpler to read, but it would move the per-frame read up into the caller, which is what the comment at the call site wants to avoid.

That comment has to change too. It says that the read happens inside `OneOffRewardContent` and that the box is therefore not invalidated. This stays true but becomes incomplete, because the content function is now spared as well, so the comment should name the `graphicsLayer` block as the place of the read. The `State<Float>` type of `baseScale` stays, since the deferred read depends on receiving the state object. The imports of `derivedStateOf` and `remember` lose their purpose and go as well.

A Compose test should toggle the flag with the test clock under manual control, and check that the card settles at a scale of 1.03 and then returns to 1. A recomposition counter in the content function would pin down the second half: it should not increase while only the animation is advancing. A screenshot comparison at both resting scales would also confirm that the appearance is unchanged.

@@ -28,8 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,17 +64,10 @@
             .padding(horizontal = ZestSpacing.small_2, vertical = CardsVerticalSpacing),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remember key rebuilds this derived state whenever isAnimated changes, so it always
-        // reflects the current flag even though the property it reads is not itself observable
-        // state.
-        val animatedState: State<Boolean> = remember(key1 = model.isAnimated) {
-            derivedStateOf { model.isAnimated }
-        }
-
         // The scale target is 1.03 (a 3% enlargement) while animated and 1 otherwise, so clearing
         // the flag animates the card back to its normal size instead of snapping.
         val baseScale: State<Float> = animateFloatAsState(
-            targetValue = if (animatedState.value) 1.03f else 1f,
+            targetValue = if (model.isAnimated) 1.03f else 1f,
             label = "Ui2OneOffRewardScaleAnimation"
         )
 
@@ -91,8 +82,9 @@
             }
         }
 
-        // The State object is passed rather than its value, so the per-frame read happens inside
-        // OneOffRewardContent and this box is not invalidated by the animation.
+        // The State object is passed rather than its value, so the per-frame read can wait until
+        // the graphicsLayer block in OneOffRewardContent. The animation therefore recomposes
+        // neither this box nor the card content.
         OneOffRewardContent(
             baseScale = baseScale,
             reward = model,
@@ -200,10 +192,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .graphicsLayer(
-                scaleX = baseScale.value,
-                scaleY = baseScale.value
-            ),
+            // Reading the scale inside the block defers the read to the layer update, so an
+            // animation frame changes only the layer and does not recompose this function.
+            .graphicsLayer {
+                val scale = baseScale.value
+                scaleX = scale
+                scaleY = scale
+            },
         onClick = {
             if (reward.isActionable) {
                 // The card still accepts the click when the reward is not actionable, but the
